Deleting from the product list can remove the wrong product. The delete dialog works out which product to delete from the row's list position only when it is answered. If a second confirmation dialog for the same row is still open after the first has deleted the product, answering "ok" deletes whichever product has moved into that slot. If the row was the last one, the answer fails quietly instead. Every row action, and deletion above all, should act on the product the user actually tapped. A confirmation for a product that is already gone should do nothing.

Today getView binds the row and then attaches three listeners: delete, edit and the whole-row tap. All three capture the int `position`. None of them captures the product. The delete listener calls `getItem(position)` inside `alertDialogCallback`, which runs when the confirmation dialog is answered, not when the row was drawn. The comment above it says so: the index comes from bind time, but it is read against `products` at the moment the dialog answers. Between those two moments the list can change, and then the same index names a different product.

The concrete way this happens is a repeated delete tap. Take a list [A, B, C] with B bound at position 1. The user taps the delete button twice before the first dialog covers the screen, so two dialogs are queued, both carrying position 1. The first answer "ok" passes `isProductUsed`, marks B deleted through `update_delete_status`, and calls `remove(B)`. The list is now [A, C]. The second answer "ok" calls `getItem(1)`, which is now C. If C has no sales orders, C is marked deleted, dropped from the lists, and an upload is started. The user confirmed the deletion of B twice and lost C.

The last row fails differently. With C at position 2 and two dialogs open, the first answer removes C and leaves two items. The second answer calls `getItem(2)` on a list of size 2 and throws IndexOutOfBoundsException. The call sits before the surrounding `try`, so `catch (Exception e)` does not catch it. Nothing is lost here, but only by accident.

The cause is that the row's identity is taken from its index, not from the object it displays. The fix is to read the product once, in getView, as `final Product product = products.get(position)`. The listeners then close over that object. The name, price and parent-shop-id lines already read `products.get(position)` three times, so they can use the same local. What they show stays exactly as it is, including the "Rs. " prefix and the two-decimal format.

Capturing the object fixes the neighbour case, but it is not enough on its own. With the object captured, a second "ok" for B would still call `isProductUsed` and `update_delete_status` on a product that is already deleted. It would call `remove` again and start another upload. So after confirming "ok", the callback checks whether the product is still in `products_temp`. If it is not, the callback returns without touching the DAO or starting the service.

I check `products_temp` rather than `products` on purpose. `products` is the filtered view. A product can be hidden by a search and still exist, and deleting it is then still valid: `remove` takes it out of both lists, and the removal from `products` is simply a no-op. `products_temp` is the unfiltered set that `remove` keeps current, so being absent from it means "already deleted through this adapter". The membership test uses the same equality as `products_temp.remove`, which `remove` already relies on, so the two agree.

Another option the code suggests is to look the product up again by id when the dialog answers, for example by searching `products` for `getId()`. That keeps the index-free identity but adds a scan, and it still needs the "already gone" rule. The captured reference gives both more simply. I also considered disabling the delete button while a dialog is open. That needs per-row state across recycled views and depends on how `askForInput` shows its dialog, which I would have to check. The membership guard works whatever the dialog does.

The edit button and the row tap have the same positional capture. For them it matters less, because a tap normally happens after `notifyDataSetChanged` has rebound the row. They still should not be the one place that thinks in indices. Both handlers are identical copies: they build the intent with the "selectedProduct" extra, start AddProductActivity and cast context to Activity for the transition. I move that body into one private helper. Both views then share a single listener that opens the captured product. The extra key, the target activity and the animations stay the same. The note that context must be an Activity, or the cast throws ClassCastException, moves with the code, so it stays true.

Several comments change with this. The one above the listeners says a recycled row "acts on the position it shows now". It should now say the product it shows now. The comment inside the delete callback describes reading the index when the dialog answers. It is replaced by one saying the product was fixed at bind time. The edit comment no longer needs to describe the intent details twice. The catch block's comment, that DAO and removal failures are only printed, is still accurate and stays.

Edge cases. A cancelled dialog, meaning any answer other than "ok", still does nothing, because the membership check sits inside the `data.equals("ok")` branch. A product with sales orders still gets the same toast text and is kept. The early `return` inside the `try` skips only the delete path. Recycled rows are safe because getView sets all listeners again on every bind with that bind's product, so a reused view never keeps an older row's object. `getItem` and `getItemId` keep their behaviour for the ListView and for callers. The callers only construct the adapter and call `filter`, and neither changes.

Under the new code, the [A, B, C] double-tap example deletes B on the first "ok". The second "ok" finds B missing from `products_temp` and returns, so C survives and only one upload service start happens. The last-row case no longer reaches `getItem` at all, so no exception is thrown. A single normal delete of B behaves exactly as before: B is still in `products_temp`, `isProductUsed` is consulted, the status is written before `remove`, and the service starts last.

A test should pin down three things. First, build the adapter over three products and simulate two "ok" answers for the row at position 1: only the middle product gets `update_delete_status`, and the third product is still in the adapter. Second, doing the same for the last row neither throws nor removes anything more. Third, a product hidden by an active filter but still present in the unfiltered set can still be deleted by an already open dialog.

@@ -122,20 +122,24 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.txt_category_name.setText(products.get(position).getName());
+        // The row's product is read once here; every listener below acts on this object rather
+        // than on the position, which can name another product by the time a button is used.
+        final Product product = products.get(position);
+
+        holder.txt_category_name.setText(product.getName());
         // The sales price is stored as a string and parsed here, so "12.5" shows as "Rs. 12.50"; a
         // non-numeric value throws NumberFormatException out of getView.
-        holder.txt_category_point.setText("Rs. " + String.format("%.2f", Double.parseDouble(products.get(position).getSalesPrice())));
+        holder.txt_category_point.setText("Rs. " + String.format("%.2f", Double.parseDouble(product.getSalesPrice())));
 
         // Only a parent shop id of "0" gives a dark grey name; any other value gives the app
         // colour.
-        if (products.get(position).getParent_shopid().equalsIgnoreCase("0")) {
+        if (product.getParent_shopid().equalsIgnoreCase("0")) {
             holder.txt_category_name.setTextColor(context.getResources().getColor(R.color.dark_gray));
         } else {
             holder.txt_category_name.setTextColor(context.getResources().getColor(R.color.app_color));
         }
 
-        // Listeners are set again on every bind, so a recycled row acts on the position it shows
+        // Listeners are set again on every bind, so a recycled row acts on the product it shows
         // now, not the one it was built for.
         holder.img_btn_del.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,13 +147,17 @@
                 SmartShopUtil.askForInput(context, new AlertDialogCallback<String>() {
                     @Override
                     public void alertDialogCallback(String data) {
-                        // position is the row's index when it was bound, read against products at
-                        // the moment the dialog answers.
-                        Product product = getItem(position);
+                        // The product was fixed when the row was bound, so the answer acts on the
+                        // product the user asked about even if rows have shifted since.
                         try {
                             // Only the answer "ok" deletes; any other string leaves the product as
                             // it is.
                             if (data.equals("ok")) {
+                                // A second dialog for the same row can answer after the product
+                                // is already gone; it must not delete anything else instead.
+                                if (!products_temp.contains(product)) {
+                                    return;
+                                }
                                 // products already referenced by sales orders are kept
                                 if (productDAO.isProductUsed(product.getId())) {
                                     Toast.makeText(context, "Product cannot be deleted. Sales order exist for this product",
@@ -175,37 +183,32 @@
             }
         });
 
-        // The edit button and the whole-row tap below do the same thing, sending the product as
-        // the "selectedProduct" extra; context must be an Activity, or the transition cast throws
-        // ClassCastException.
-        holder.img_btn_edit.setOnClickListener(new View.OnClickListener() {
+        // The edit button and the whole-row tap do the same thing: both open the row's product
+        // for editing.
+        View.OnClickListener openProductListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Product product = getItem(position);
-
-                Intent intent = new Intent(context, AddProductActivity.class);
-                intent.putExtra("selectedProduct", product);
-                context.startActivity(intent);
-                ((Activity) context).overridePendingTransition(R.anim.enter_from_left, R.anim.hold_bottom);
+                openProduct(product);
             }
-        });
-
-        holder.rlMain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Product product = getItem(position);
-
-                Intent intent = new Intent(context, AddProductActivity.class);
-                intent.putExtra("selectedProduct", product);
-                context.startActivity(intent);
-                ((Activity) context).overridePendingTransition(R.anim.enter_from_left, R.anim.hold_bottom);
-            }
-        });
+        };
+        holder.img_btn_edit.setOnClickListener(openProductListener);
+        holder.rlMain.setOnClickListener(openProductListener);
 
         // Example: position 3 gives 3 % 2 = 1, the white tint; position 4 gives 0, the grey one.
         int colorPos = position % colors.length;
         convertView.setBackgroundColor(colors[colorPos]);
         return convertView;
+    }
+
+    /**
+     * Opens AddProductActivity for the given product, sending it as the "selectedProduct" extra;
+     * context must be an Activity, or the transition cast throws ClassCastException.
+     */
+    private void openProduct(Product product) {
+        Intent intent = new Intent(context, AddProductActivity.class);
+        intent.putExtra("selectedProduct", product);
+        context.startActivity(intent);
+        ((Activity) context).overridePendingTransition(R.anim.enter_from_left, R.anim.hold_bottom);
     }
 
     @Override
